The poem, prose and famous-line lists can only be loaded whole: poems and classical prose come back as entire tables, and famous lines only as a whole type. Anyone looking for a poem by author, a title they half remember or a phrase from the text has to scroll through everything. Callers need a way to narrow these lists by a keyword that is matched against the title, author and text (only the text for famous lines). Several space-separated words must all match, and a blank keyword must give exactly today's full results. The existing calls must keep working unchanged.

Today the helper has three static queries, and each one is fixed. getAllGushi runs "select * from gushientity" with a null argument array. getAllWyw does the same against wywentity. getMingjuByType binds a single type argument and returns every row of that type. Nothing lets a caller ask for a subset by content. The only way to find a poem by a given author or containing a given phrase is to load the whole list and filter it in memory on the UI side, even though the data already sits in SQLite, which can do that filtering.

The search belongs in this class, because this is the only place that knows the table and column names. The column names gushientity, wywentity, mingjuentity, title, zuozhe and content appear here and nowhere else. Pushing them into activities would scatter the schema.

My plan is to turn each existing body into a search method that takes a keyword, and to make the old entry points delegate with a null keyword. getAllGushi becomes a one-line call to searchGushi(null). getAllWyw calls searchWyw(null). getMingjuByType(type) calls searchMingjuByType(type, null). The row mapping, the moveToFirst/moveToNext loop and the cursor and database closing stay exactly where they are. Only the query line in each method changes. The other route the code suggests is to copy each method into a second, filtered version. That would duplicate three mapping loops, and they would drift apart the first time a column is added.

The filtering itself lives in one private helper, keywordCondition. It takes the keyword, the columns to search and a list that collects the bound arguments. For each whitespace-separated term it emits a parenthesised group of "column like ? escape '\'" checks joined by "or", and it joins the groups with "and". So a term may hit any of the columns, but every term must hit somewhere. For poems and prose the columns are title, zuozhe and content. For famous lines only content is searched, since that is the only column the entity keeps. For a null or blank keyword the helper returns an empty string and adds no arguments, and each caller then appends no where or and clause at all.

The arguments are always bound, never concatenated, just as getMingjuByType already does for the type. The existing comment there points this out. Binding also means quotes or other characters in user input cannot change the query. The LIKE wildcards still need care, though: a literal "%" or "_" typed by the user would otherwise act as a wildcard. So each term is escaped, backslash first, then "%" and "_", and the clause declares backslash as the escape character. In SQLite a backslash inside a string literal is an ordinary character, so the Java text "escape '\\'" yields the SQL escape '\' that is needed.

Splitting uses trim and split on "\\s+". In Java, \s does not match the full-width ideographic space U+3000, and that is what a Chinese input method commonly produces between words. So the helper first replaces '\u3000' with an ordinary space and trims afterwards. Without that, "李白　月" with a full-width space would be one term and would almost never match.

Here are two concrete cases. The keyword "李白 月" against poems gives the condition "(title like ? escape '\' or zuozhe like ? escape '\' or content like ? escape '\') and (title like ? escape '\' or zuozhe like ? escape '\' or content like ? escape '\')". The arguments are "%李白%" three times followed by "%月%" three times, so only poems that mention both come back. Today no such query exists, and the caller gets every row of gushientity. The keyword "100%" becomes the single pattern "%100\%%", which matches the literal text "100%" rather than anything containing "100".

For getMingjuByType the argument list starts with the type, so it stays the first bound value. The keyword groups are appended after "where type=?" with " and ". The existing comment about exact type matches stays true, and I extend it to say that keyword terms narrow the type further. If the type is null, the list holds a null just as the old new String[] {type} did. The bind behaves the same way in both cases, so callers that pass an intent extra see no difference.

One detail keeps the unfiltered calls identical. When nothing is bound, the old queries passed null as the selection arguments, not an empty array. A second small helper, toSelectionArgs, returns null for an empty list and an array otherwise. getAllGushi and getAllWyw therefore still issue "select * from gushientity" and "select * from wywentity" with null arguments, and no where clause is appended. Their results, order and entity contents are the same as now. That matters for the list screen and for the existing test that calls getAllWyw.

Some columns may be NULL, for example a poem with no zuozhe. In SQL, "NULL like ?" is NULL rather than false, but inside an "or" with a matching title or content the group is still true. If no column matches, the row is excluded, and that is the desired result. SQLite's LIKE ignores case only for ASCII letters. For Chinese text that makes no difference, and for Latin text it is a mild convenience.

Every term multiplies the number of bound parameters by the number of columns. SQLite's host-parameter limit is far above anything a search box produces, so I do not add a cap. A test with very long keywords could confirm this if it ever becomes a concern.

Some comments need mending. The file header now says the lists can be narrowed by a keyword. The comment in the poem query about moveToFirst returning false now covers a keyword that matches nothing as well as an empty table. Each new public method gets a short Javadoc that states the null and blank keyword behaviour, because callers will rely on it.

A test should pin down several things. searchGushi(null), searchGushi("") and searchGushi("  ") each return the same number of rows as getAllGushi. A keyword made only of a full-width space behaves like a blank one. A two-term keyword returns a subset of each single-term result. A keyword containing "%" or "_" matches only rows that contain those characters literally. searchMingjuByType(type, null) returns the same list as getMingjuByType(type).

@@ -1,6 +1,7 @@
 /*
  * Reads poems, famous lines and classical prose from a SQLite file shipped in the app's assets and
- * returns them as entity lists. Each static query creates an instance only to call openDatabase.
+ * returns them as entity lists, optionally narrowed by a keyword. Each static query creates an
+ * instance only to call openDatabase.
  * On first use, openDatabase copies the asset into the app's databases directory, and on later
  * calls it opens that copy. Each query reads every matching row into a new entity, then closes the
  * cursor and the database, so no connection outlives the call.
@@ -27,13 +28,24 @@
 public class LocalDatabase {
 
     public static List<GushiEntity> getAllGushi() {
+        return searchGushi(null);
+    }
+
+    /**
+     * Returns the poems whose title, author or text contains every whitespace-separated term of
+     * the keyword; a null or blank keyword returns every poem.
+     */
+    public static List<GushiEntity> searchGushi(String keyword) {
+        List<String> args = new ArrayList<>();
+        String condition = keywordCondition(keyword, new String[] {"title", "zuozhe", "content"}, args);
         LocalDatabase db = new LocalDatabase();
         SQLiteDatabase database = db.openDatabase(App.getContext());
         // All columns are selected, but only the seven named below are copied into each entity.
-        Cursor cursor = database.rawQuery("select * from gushientity",null);
+        Cursor cursor = database.rawQuery("select * from gushientity"
+                + (condition.isEmpty() ? "" : " where " + condition), toSelectionArgs(args));
         List<GushiEntity> ls = new ArrayList<>();
-        // moveToFirst returns false when there are no rows, so an empty table skips the do-while
-        // and yields an empty list.
+        // moveToFirst returns false when there are no matching rows, so an empty table or a keyword
+        // that matches nothing skips the do-while and yields an empty list.
         if(cursor.moveToFirst()) {
             do {
                 GushiEntity item = new GushiEntity();
@@ -56,12 +68,24 @@
     }
 
     public static List<MingjuEntity> getMingjuByType(String type){
+        return searchMingjuByType(type, null);
+    }
+
+    /**
+     * Returns the famous lines of the given type whose text contains every whitespace-separated
+     * term of the keyword; a null or blank keyword returns the whole type.
+     */
+    public static List<MingjuEntity> searchMingjuByType(String type, String keyword){
+        List<String> args = new ArrayList<>();
+        args.add(type);
+        String condition = keywordCondition(keyword, new String[] {"content"}, args);
         LocalDatabase db = new LocalDatabase();
         SQLiteDatabase database = db.openDatabase(App.getContext());
 
         // The type is bound as an argument rather than concatenated, only exact matches are
-        // returned, and only the content column is kept.
-        Cursor cursor = database.rawQuery("select * from mingjuentity where type=?",new String[] {type});
+        // returned, and only the content column is kept. Keyword terms narrow the type further.
+        Cursor cursor = database.rawQuery("select * from mingjuentity where type=?"
+                + (condition.isEmpty() ? "" : " and " + condition), toSelectionArgs(args));
         List<MingjuEntity> ls = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
@@ -80,9 +104,20 @@
     }
 
     public static List<WywEntity> getAllWyw() {
+        return searchWyw(null);
+    }
+
+    /**
+     * Returns the classical prose whose title, author or text contains every whitespace-separated
+     * term of the keyword; a null or blank keyword returns every entry.
+     */
+    public static List<WywEntity> searchWyw(String keyword) {
+        List<String> args = new ArrayList<>();
+        String condition = keywordCondition(keyword, new String[] {"title", "zuozhe", "content"}, args);
         LocalDatabase db = new LocalDatabase();
         SQLiteDatabase database = db.openDatabase(App.getContext());
-        Cursor cursor = database.rawQuery("select * from wywentity",null);
+        Cursor cursor = database.rawQuery("select * from wywentity"
+                + (condition.isEmpty() ? "" : " where " + condition), toSelectionArgs(args));
         List<WywEntity> ls = new ArrayList<>();
         if(cursor.moveToFirst()) {
             do {
@@ -102,6 +137,47 @@
         return ls;
     }
     /**
+     * Turns a keyword into an SQL condition that every whitespace-separated term must satisfy in
+     * at least one of the given columns, appending one bound pattern per column and term to args.
+     * Returns an empty string and binds nothing for a null or blank keyword.
+     */
+    private static String keywordCondition(String keyword, String[] columns, List<String> args) {
+        if (keyword == null) {
+            return "";
+        }
+        // A full-width space is not matched by \s, so it is turned into an ordinary space first.
+        String normalized = keyword.replace('\u3000', ' ').trim();
+        if (normalized.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String term : normalized.split("\\s+")) {
+            // The backslash is escaped first so the escapes added for % and _ are not doubled.
+            String pattern = "%" + term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            if (sb.length() > 0) {
+                sb.append(" and ");
+            }
+            sb.append("(");
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    sb.append(" or ");
+                }
+                sb.append(columns[i]).append(" like ? escape '\\'");
+                args.add(pattern);
+            }
+            sb.append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns null when nothing is bound, matching the unfiltered queries that pass no arguments.
+     */
+    private static String[] toSelectionArgs(List<String> args) {
+        return args.isEmpty() ? null : args.toArray(new String[0]);
+    }
+
+    /**
      * Returns an open handle that the caller must close; an IOException during the copy or rename
      * is printed and null is returned.
      */
